The label under the custom recharge field shows only the credited total for the typed amount. Someone who types an amount just short of a tier with a bigger bonus gets no sign of it and has to compare the tiers themselves.

When a higher tier pays a bigger bonus, the label should also say how much more is needed to reach it and what bonus it gives, in whole yuan. When no such tier exists, the label should read exactly as it does today. The hint must never disturb the typed amount, even if a tier's data is unreadable.

The label is built in afterTextChanged from two numbers: the typed amount and zengsong, the bonus that zengSongMoney returns. The text is always the credited total and nothing else. That is correct, but it leaves out the fact that matters most to someone choosing an amount, which is how close they are to a better bonus.

The information is already at hand when the label is written. zengSongMoney walks the tiers to find the one the amount reaches, reads its largess, and returns only that float. The position it found is lost on return, so the code that writes the text cannot tell which tier comes next. The need is therefore mostly about keeping that position a little longer.

I split the method along that line. The scan keeps its loop and becomes findTierIndex, which returns the index, or -1 when there are no tiers or the amount is below the first one reached by the scan. zengSongMoney then takes the index and returns the largess, with 0 for -1. The old branch for an index at or past list.size() goes away, because the index only ever comes from a position inside the list.

I could instead leave zengSongMoney alone and write a second complete scan for the next tier. That would mean two loops that both decide which tier an amount belongs to, and they could drift apart until the hint contradicts the bonus printed beside it. Starting the second search at index + 1 makes the hint depend on the same answer as the bonus.

Picking the next tier needs more care than taking the neighbour. The following entry may pay the same bonus, in which case pointing at it would invite the user to pay more for nothing. So nextTierIndex keeps going until it meets a tier whose amount is above the typed one and whose bonus is larger than the current one. The amount test also covers a list that repeats an amount after an exact match.

The bonus comparison uses whole yuan. The present label truncates the bonus through zengsong.intValue(), and I keep that. If the current tier gives 30.2 and the next 30.8, both print as 30, and a hint promising 30 to someone who already sees 30 counted in would look like a mistake. Truncating both sides before comparing avoids that.

Take tiers of 100, 200 and 500 with bonuses of 10, 30 and 100. Typing 250 today ends at the 200 tier and shows (到账280元). With the new code the same input still credits 280, then finds the 500 tier, and the label reads (到账280元，还差250元可送100元). The total stays first, so a user who only looks for that figure finds it in the same place.

Typing 50 with the same tiers is the case where the hint helps most. Today no tier is reached, the bonus is 0 and the label is (到账50元), which gives no clue that bonuses exist. Now the search starts at position 0, and the text becomes (到账50元，还差50元可送10元). At 500 nothing better follows, so the label remains (到账600元), character for character what it is now.

Tier amounts are parsed as floats, so a fractional tier is possible even though Integer.parseInt accepts only whole input. For a tier at 99.5 and an input of 50, a gap of 49 would leave the user below the tier. I round the tier amount up with Math.ceil before subtracting, which gives 50 and a total of 100 that really passes it. For whole tier amounts the rounding changes nothing.

The new search reads tiers that the present code may never touch for a small input, and that carries a risk. A later entry whose largess is missing would turn into the text null, and parsing it throws NumberFormatException. If that escaped, afterTextChanged would treat it like an amount that is too large: hide the label, show a toast and empty the field. Losing the input over an optional hint is unacceptable, so nextTierIndex catches the exception per tier and moves on to the next one.

Bad data in the tier actually reached still fails as it does now, because there the bonus itself is unknown and the credited total cannot be given. Input such as 12.5, or a number above 2147483647, also still throws at Integer.parseInt and lands in the same catch. I parse the amount once into a local and use it for both give and the text, and I fold the two identical emptiness checks into one, since the index is needed in the second block.

PayActivity and OtherPayActivity both construct this listener with their own field, label and payMoneyList, and take the sum to pay from getPaySumNum. The constructor is untouched, and the hint never writes to inputMoney, so the sum they charge is the typed amount as before. Two other watchers extend the class; they probably inherit the label text through afterTextChanged, in which case the hint appears there too, which fits its purpose. The label is longer now, so it still has to be checked that both layouts give it enough width or let it wrap.

The scan relies on tiers in ascending order, and the hint shares that assumption. With an unordered list it could name a tier that is not the closest one, just as the bonus could already be wrong. Sorting would change which bonus is credited in the label, which is a different decision, so I leave the order alone and describe only the nearest better tier in list order.

A test should pin the label for the three inputs above, then a list whose next tier has an equal bonus, where the hint must skip to the one after it. It should also cover a fractional tier at 99.5, a null or empty list where only the total appears, and an unreadable later tier where the typed text survives. Finally it should assert that getPaySumNum returns 250 while the label is showing the hint, so that the displayed advice never leaks into the amount charged.

@@ -1,7 +1,9 @@
 /*
  * Watches the custom recharge amount field and shows the credited total, which is the typed amount
- * plus a bonus, in a label. Any edit first clears the adapter's preset tile highlight.
- * afterTextChanged gets the bonus from zengSongMoney, which scans the recharge tiers. Text that is
+ * plus a bonus, in a label. If a higher tier pays a bigger bonus, the label also says how much is
+ * missing to reach it. Any edit first clears the adapter's preset tile highlight.
+ * afterTextChanged looks up the reached tier with findTierIndex; zengSongMoney reads its bonus and
+ * creditInfo builds the label text. Text that is
  * not a whole number, or is too large, hides the label, shows a toast and empties the field.
  * getPaySumNum parses the last text seen.
  */
@@ -38,14 +40,13 @@
     }
 
     /**
-     * 根据充值金额计算赠送金额
+     * 根据充值金额查找达到的档位
      * @param chongzhi 充值金额
-     * @return 赠送金额
+     * @return 档位下标，未达到任何档位时为-1
      */
-    private float zengSongMoney(String chongzhi) {
-        float amount = 0;
+    private int findTierIndex(String chongzhi) {
         if (list == null || list.size() == 0) {
-            return amount;
+            return -1;
         }
         // Ends as the last tier whose amount is at or below the input, or stays -1. With tiers
         // 100, 200 and 500 and an input of 250, it ends at the 200 tier. An input of 50 breaks at
@@ -65,14 +66,63 @@
                 break;
             }
         }
+        return index;
+    }
+
+    /**
+     * 根据达到的档位计算赠送金额
+     * @param index 档位下标，未达到任何档位时为-1
+     * @return 赠送金额
+     */
+    private float zengSongMoney(int index) {
         if (index < 0) {
-            amount = 0;
-        } else if (index >= list.size()) {
-            amount = Float.parseFloat(String.valueOf(list.get(list.size() - 1).largess));
-        } else {
-            amount = Float.parseFloat(String.valueOf(list.get(index).largess));
+            return 0;
         }
-        return amount;
+        return Float.parseFloat(String.valueOf(list.get(index).largess));
+    }
+
+    /**
+     * 查找下一个赠送更多的档位
+     * @param index 当前档位下标，未达到任何档位时为-1
+     * @param chongzhi 充值金额
+     * @return 档位下标，没有赠送更多的档位时为-1
+     */
+    private int nextTierIndex(int index, int chongzhi) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = index + 1; i < list.size(); i++) {
+            try {
+                float tierAmount = Float.parseFloat(String.valueOf(list.get(i).amount));
+                float tierGive = Float.parseFloat(String.valueOf(list.get(i).largess));
+                // Compares whole bonuses, because the label shows no fractions.
+                if (tierAmount > chongzhi && (int) tierGive > zengsong.intValue()) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable tier is only skipped here. Passed on to afterTextChanged, the
+                // exception would empty the field because of a mere hint.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the label text: the typed whole amount plus the truncated bonus, then the gap to the
+     * next better tier if there is one. So 250 with a bonus of 30 shows (到账280元), or
+     * (到账280元，还差250元可送100元) when a 500 tier gives 100.
+     */
+    private String creditInfo(int index, int chongzhi) {
+        StringBuilder info = new StringBuilder("(到账");
+        info.append(chongzhi + zengsong.intValue()).append("元");
+        int next = nextTierIndex(index, chongzhi);
+        if (next >= 0) {
+            // Only whole amounts can be typed, so a tier at 99.5 is reached with 100.
+            int target = (int) Math.ceil(Float.parseFloat(String.valueOf(list.get(next).amount)));
+            info.append("，还差").append(target - chongzhi);
+            info.append("元可送").append((int) zengSongMoney(next)).append("元");
+        }
+        return info.append(")").toString();
     }
 
     @Override
@@ -98,19 +148,17 @@
         inputMoney = inputPay.getText().toString();
         Log.d("输入金额", inputMoney);
         try {
-        if (!StringUtils.isEmpty(inputMoney)) {
-            zengsong = zengSongMoney(inputMoney);
-        }
             if (!StringUtils.isEmpty(inputMoney)) {
+                int index = findTierIndex(inputMoney);
+                zengsong = zengSongMoney(index);
                 if (moneyInfo.getVisibility() == View.GONE) {
                     moneyInfo.setVisibility(View.VISIBLE);
                 }
                 // Integer.parseInt throws for text such as "12.5" or anything above 2147483647,
                 // and the catch below handles it.
-                give = String.valueOf(Integer.parseInt(inputMoney));
-                // Shows the typed whole amount plus the truncated bonus, so 250 with a bonus of 30
-                // shows (到账280元).
-                moneyInfo.setText("(到账" + (Integer.parseInt(inputMoney) + zengsong.intValue()) + "元)");
+                int amount = Integer.parseInt(inputMoney);
+                give = String.valueOf(amount);
+                moneyInfo.setText(creditInfo(index, amount));
             } else {
                 moneyInfo.setVisibility(View.GONE);
             }
